The search box on the frequent-traveller screen only matches the typed text inside each traveller's name. On a phone keyboard it is natural to type pinyin, such as "li" or the initials "lm", instead of the characters of a Chinese name. Today that leaves the list empty, even though the screen already works out each name's spelling to sort it. Searching should also find a traveller by the spelling of their name, or by the initials of its characters, in any letter case. Typing characters must keep working exactly as it does now.

Today the search box's afterTextChanged handler clears list_search and walks the loaded list. It keeps an entry only when getUser_name().contains(search_String) is true, and then shows a fresh TravelerAdapter over the matches. The comment above that loop says so plainly: it is a substring match on user_name. So the search only works when the user types characters that actually appear in the stored name.

The screen already knows more about each name than that. dealData calls characterParser.getSpelling on every user_name to derive the A–Z name code. foregroundHandleMessage then sorts the list with pinyinComparator. The spelling is computed, used for one character, and thrown away. That is the gap. A user who types the spelling of a traveller, or its initials, gets nothing, although the data needed to match it was at hand a moment earlier.

The wanted behaviour is that an entry matches when its name contains the typed text as before, or when its spelling contains the typed text, or when the string of first letters of its characters contains it. Letter case and spaces should not matter for the latin forms. Typing characters must give exactly the same results as now, so the existing name check stays as the first test and is applied to the text exactly as typed.

I want the spellings computed once per load, not on every keystroke. getSpelling is called once per entry in dealData, and initials need one call per character. Redoing that for every entry on every edit of the search box would be wasteful. dealData is the natural place, since it already loops over the freshly loaded data and already holds the full spelling in its pinyin variable.

Where to keep the results is the main design choice. I could add a field to UserInfo, but that class lives elsewhere, is Serializable, and goes to AddComTravelerActivity under "userinfo". Changing it could touch what is stored or sent, so it stays as is. A list of strings kept parallel to list would break as soon as foregroundHandleMessage lifts myself out and sorts the rest, because the positions change after dealData runs. A map keyed by the entry survives the sort and also serves list_search, which reuses the same UserInfo objects.

I use IdentityHashMap rather than HashMap. The file compares myself.equals(item), so UserInfo probably has its own equals. Two travellers that compare equal would then share one slot in a HashMap. Keying by identity avoids relying on that, and each loaded object is its own key. Two maps, one for the full spelling and one for the initials, keep the matching code simple.

Both maps are cleared at the top of dealData, so each load replaces the previous one. dealData runs only when the reply carries a non-null list. When the reply is null, the maps keep the previous load's entries, and the adapter shown is also the previous one, so they stay consistent. One subtlety is the search handler itself. It scans list, which is assigned from message.obj before the null check. A null reply therefore makes the scan find nothing, exactly as today.

Normalisation is a small helper. It lower-cases the text and strips all whitespace, using the same argument-less case conversion the file already uses with toUpperCase. I do not know for sure whether getSpelling returns lower or upper case, or whether it puts spaces between syllables. dealData upper-cases the first letter itself, which suggests the spelling is probably lower-case. Normalising both the stored forms and the typed key covers either way. The typed key is normalised once per edit, outside the loop.

Initials come from another helper. It walks the name one character at a time, asks characterParser.getSpelling for each single character, and appends the first letter of any non-empty result. Latin letters and digits in a name should come back as themselves, so a mixed name still yields sensible initials. A space would come back as a space and be dropped by normalisation.

Now some examples, with a loaded list of 王五 (myself), 李明 and 张三. Typing 李 today keeps 李明 through the name check. It still does, since that check runs first on the raw text. Typing "lm" today matches nothing, because no name contains "lm", so an empty adapter is shown. With the change, the initials of 李明 are probably "lm", assuming getSpelling gives "li" and "ming", so 李明 is kept. Typing "Zhang" today again matches nothing. Afterwards the key becomes "zhang", the spelling of 张三 probably normalises to "zhangsan", and 张三 is kept.

Edge cases. A search string made only of spaces is non-empty, so it enters the filtering branch as today. Its normalised key is empty, and the matcher then only applies the name check, so results for such input are unchanged. An entry missing from the maps falls back to the name check alone. That can probably only happen if list and the maps drift apart, which the load path above prevents. Null names would already fail in dealData and in the existing contains call, and I leave that as it is. The position-1 edit guard, the 50-entry cap and the reload when the box is emptied are untouched.

Several comments become false and need mending. The class header says the search filters by name. The comment over the loop describes a plain substring match on user_name. The comment in foregroundHandleMessage says dealData only sets name codes. dealData's own comment lists only the name code. Each gets one more clause, and the import list gains java.util.IdentityHashMap. Nothing a caller relies on changes. The class name, constructor-free launch from UserActivity and public methods stay the same, and the test that obtains the activity keeps getting the same type.

A test should check three things. Typing characters still yields exactly the entries whose names contain them. A lower-case and an upper-case spelling of a name select that entry. The initials select it too. It should also check that the maps follow a reload: after a second reply with a different list, a spelling that belonged only to the first list no longer matches. Finally, a whitespace-only query should behave exactly as before.

@@ -3,7 +3,8 @@
  * progress dialog and runs TravelerListTask with the user id read from ShareManager. The reply
  * reaches foregroundHandleMessage, which tags each entry with an initial, keeps the first entry at
  * the top, sorts the rest and builds a TravelerAdapter. The search box filters that same loaded
- * list by name. Tapping a row or the add button opens AddComTravelerActivity.
+ * list by name, by the spelling of the name or by the initials of its characters. Tapping a row
+ * or the add button opens AddComTravelerActivity.
  */
 package com.zenviren.fjtraval.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CommonTraverlerActivity extends TMBaseActivity implements
@@ -54,6 +56,15 @@
 	 * a row equal to it at position 1 cannot be edited.
 	 */
 	private UserInfo myself;
+	/**
+	 * Normalised spelling of each loaded entry, keyed by the entry object itself and rebuilt by
+	 * dealData on every load, so the search box can match typed pinyin as well as characters.
+	 */
+	private IdentityHashMap<UserInfo, String> spellings = new IdentityHashMap<UserInfo, String>();
+	/**
+	 * Normalised first letters of the characters of each loaded entry's name, kept like spellings.
+	 */
+	private IdentityHashMap<UserInfo, String> initials = new IdentityHashMap<UserInfo, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String search_String = s.toString();
-				// Filtering is a plain substring match on user_name, so typing 李 keeps every entry
-				// whose name contains 李; nothing is scanned until a list has loaded.
+				// An entry matches when its user_name contains the text as typed, or when its
+				// spelling or the initials of its characters contain the text in any letter case
+				// and ignoring spaces, so typing 李, li or lm all keep 李明; nothing is scanned
+				// until a list has loaded.
 				if (search_String != null && !search_String.equals("")) {
 					list_search.clear();
+					String key = normalize(search_String);
 					for (int i = 0; list != null && i < list.size(); i++) {
-						if (list.get(i).getUser_name().contains(search_String)) {
+						if (matchesSearch(list.get(i), search_String, key)) {
 							list_search.add(list.get(i));
 						}
 					}
@@ -223,8 +237,9 @@
 			if (list != null) {
 				// 根据a-z进行排序源数据，当前用户保持在首位
 				dealData(list);
-				// dealData only sets name codes on the entries, and the list is then reordered in
-				// place: for [me, x, y], me is lifted out, x and y are sorted by pinyinComparator,
+				// dealData sets name codes on the entries and records their spellings for the
+				// search box, and the list is then reordered in place: for [me, x, y], me is lifted
+				// out, x and y are sorted by pinyinComparator,
 				// and me goes back to index 0.
 				myself = list.get(0);
 				list.remove(0);
@@ -244,11 +259,17 @@
 	private List<UserInfo> dealData(ArrayList<UserInfo> data) {
 		// For each entry, the first character of its spelling, upper-cased, becomes the name code
 		// when it is a letter A to Z; a spelling that starts with a digit or symbol gets #.
+		// The normalised spelling and initials of every entry are recorded for the search box,
+		// replacing those of the previous load.
 		List<UserInfo> mSortList = new ArrayList<UserInfo>();
+		spellings.clear();
+		initials.clear();
 
 		for (int i = 0; i < data.size(); i++) {
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSpelling(data.get(i).getUser_name());
+			spellings.put(data.get(i), normalize(pinyin));
+			initials.put(data.get(i), getInitials(data.get(i).getUser_name()));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
@@ -260,6 +281,49 @@
 		}
 		mSortList.addAll(mSortList);
 		return mSortList;
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索内容：姓名包含原文，或拼音、首字母包含搜索内容
+	 */
+	private boolean matchesSearch(UserInfo info, String text, String key) {
+		if (info.getUser_name().contains(text)) {
+			return true;
+		}
+		// A key of only spaces normalises to nothing and keeps the name check alone.
+		if (key.length() == 0) {
+			return false;
+		}
+		String spelling = spellings.get(info);
+		if (spelling != null && spelling.contains(key)) {
+			return true;
+		}
+		String initial = initials.get(info);
+		return initial != null && initial.contains(key);
+	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+			if (spelling != null && spelling.length() > 0) {
+				sb.append(spelling.charAt(0));
+			}
+		}
+		return normalize(sb.toString());
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace, so "Li Ming" and "liming" compare equal.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "").toLowerCase();
 	}
 
 	@Override
